The vehicle distribution cache only goes down to city level. The address service already returns at least three comma-separated parts, and the third one (the district) is thrown away. Some dashboards need district counts under each city, but other consumers of the cached JSON expect only the current province and city shape. Add an opt-in setting, `vehicleDistribution.includeDistrict`, off by default. When it is on, each city node should carry district children with vehicle counts and first-seen coordinates. When it is off, the stored data should stay exactly as it is today.

Today `run` makes one address lookup for each vehicle that has both coordinates. It only accepts a response whose `address.split(",")` has more than two parts, and then it reads `split[0]` as the province and `split[1]` as the city. So the third part is guaranteed to exist whenever a vehicle is counted, yet nothing reads it. The tree that goes into the Redis hash has two levels. Province nodes keep their name in `cityName` and hold a children list of city nodes. The city nodes never have their children set. The district information is fetched on every call and then discarded.

I want a third level, but only on request. The hash field value is a JSON array read by something outside this job, probably a dashboard. Adding `children` to every city node without being asked would change the stored format that reader depends on. So I add a boolean setting injected with `@Value("${vehicleDistribution.includeDistrict:false}")`. The default of false means existing deployments need no new property and get byte-for-byte the same JSON. That matches how `addressUrl` is already wired, through a property, so operators turn it on the same way they configure the service URL.

For the district counting I write one private method, `countDistrict(cityVdr, district, lat, lon)`, and call it wherever a vehicle is counted against a city. That happens in three places. The first is the branch where an existing city under an existing province gets its count raised. The second is the branch where a new city is created under an existing province. The third is the branch where a brand new province is created together with its first city. The other option is to copy the search-or-create loop a third time inline, next to the province and city versions that already sit in `run`. That would push the method deeper into nesting inside an already long loop, and the three copies could drift apart. A helper that works on the city node it is given keeps each call to one line.

The helper returns early when the option is off, so with the default setting every call does nothing and the city nodes keep a null `children`, exactly as now. When the option is on, it reads `cityVdr.getChildren()`. City nodes start with no children, so that value may be null on the first vehicle, and I guard it with `CollUtil.isNotEmpty` instead of calling `size()` directly the way the province loop does. The province loop can do that safely because province nodes always get a real `ArrayList` when they are created. If a district with the same name already exists, its `vehicleNumber` goes up by one and the helper returns. Otherwise a new node is built with `cityName` set to the district, this vehicle's lat/lon and a count of 1. It is appended to a mutable `ArrayList` and stored back with `setChildren`.

The order of the calls matters, and I keep it simple. In the existing-city branch, the city's own count is raised first and then the district is counted. In both creation branches, the city node is fully built with count 1 and its coordinates before the helper runs. The helper never touches the city's `vehicleNumber`, so the city-level counts stay exactly the same whether the option is on or off. The district counts under any city always add up to that city's count, except for vehicles whose district part is empty.

Empty district names are the main edge case. `String.split(",")` drops trailing empty strings. So a response like "P,C," becomes two parts and is already rejected by the `length > 2` check, and it is logged as an error today. But a response like "P,C,,X" splits into four parts and leaves `split[2]` as an empty string. I do not want a nameless district node in the cache, so the helper skips empty names with `StrUtil.isEmpty(district)`. The vehicle still counts toward its province and city as before. I deliberately do not trim whitespace, because the province and city names are not trimmed either. Treating one level differently would be surprising.

Here is an example. Two vehicles in the same root org both resolve to "Hubei,Wuhan,Hongshan", and a third resolves to "Hubei,Wuhan,Wuchang". With the current lines, or with the option off, the field holds one province node "Hubei" with count 3. It has one child "Wuhan" with count 3 and no children. With the option on, "Hubei" and "Wuhan" keep the same counts. "Wuhan" now also has children "Hongshan" with count 2, carrying the first vehicle's coordinates, and "Wuchang" with count 1.

A second example: the option is on and a single vehicle resolves to "Hubei,Wuhan,,Extra". The result is province "Hubei" with count 1 and city "Wuhan" with count 1. The city has no district children, because the district part is empty. That is the same output the option-off run gives.

Some comments need to change with this work. The file header says the tree is two levels with provinces at the top and cities as children. That stays true by default but no longer tells the whole story, so I add a sentence about the optional district level. The comment above the response check says part 0 is the province and part 1 is the city. I extend it to say part 2 is the district and that it is only used when the option is on. The new field gets its own Javadoc describing the default and why it exists.

Some things stay unchanged on purpose. The HTTP call and its URL format are untouched, and so are the error log for short responses and the hash key `Constant.G4_DASHBOARDCNNRIV_VEHICLEDISTRIBUTION`. The per-org field naming, the rule that orgs with no successful lookup get no field, and the final `System.exit(0)` also stay. The number of HTTP requests is the same too, since the district comes from the response the job already fetches.

The helper only uses things already in the file. It calls the `VehicleDistributionResult` getters and setters that `run` already uses, plus `CollUtil`, `StrUtil` and `ArrayList`, which are all imported. No new import is needed, and `boolean` injection through `@Value` is already supported by Spring's conversion.

A test should mock the mapper to return a few rows with coordinates and stub the address responses, then inspect the JSON written to the hash. With the option false, it should check that the city nodes have no `children` in the output. With the option true, it should check the district names, the counts that add up per city, and the first-seen coordinates. It should also cover the empty-district case, where the province and city still count but no district node appears.

@@ -3,7 +3,8 @@
  * is grouped by the first '#' segment of its org path, and a reverse-geocoding HTTP service turns
  * its lon/lat into a comma-separated address. The province and city from that address increment
  * counters in a two-level list of VehicleDistributionResult, with provinces at the top and cities
- * as children. Each organisation's list is written as a JSON array to one field of a single Redis
+ * as children. When vehicleDistribution.includeDistrict is true, the district from the address also
+ * becomes a third level under each city. Each organisation's list is written as a JSON array to one field of a single Redis
  * hash, and then the process exits.
  */
 package uml.tech.bigdata.azkabantimedsyncredudantdbtable.runner;
@@ -52,6 +53,14 @@
      */
     @Value("${addressUrl}")
     private String addressUrl;
+
+    /**
+     * When true, every city node also gets district children, taken from part 2 of the address
+     * response and counted the same way as cities. Off by default, which keeps the stored JSON at
+     * province and city level.
+     */
+    @Value("${vehicleDistribution.includeDistrict:false}")
+    private boolean includeDistrict;
 
     public vehicleDistributionSyncRunner(TwNrvRedundantMapper twNrvRedundantMapper, StringRedisTemplateExt stringRedisTemplateExt) {
         this.twNrvRedundantMapper = twNrvRedundantMapper;
@@ -79,12 +88,14 @@
                     // missing either coordinate are skipped without logging.
                     String address = HttpUtil.get(StrUtil.format("{}?pointX={}&pointY={}", addressUrl, lon, lat));
                     // The response must have at least three comma-separated parts, such as
-                    // "P,C,D", where part 0 is the province and part 1 is the city. Shorter
+                    // "P,C,D", where part 0 is the province, part 1 is the city and part 2 is the
+                    // district, which is only used when includeDistrict is on. Shorter
                     // responses are logged as errors and not counted.
                     if (StrUtil.isNotEmpty(address) && address.split(",").length > 2) {
                         String[] split = address.split(",");
                         String province = split[0];//获取省份
                         String city = split[1];//获取城市
+                        String district = split[2];//获取区县
                         //遍历查找该单位下有无该省份信息,如果存在,更新数据,数量+1,反之插入新的二级对象
                         boolean hasProvinceInfo = false;
                         for (int i = 0; i < vehicleDistributionResults.size(); i++) {
@@ -101,6 +112,7 @@
                                     if (cityVdr.getCityName().equals(city)) {
                                         hasCityInfo = true;
                                         cityVdr.setVehicleNumber(cityVdr.getVehicleNumber() + 1);
+                                        countDistrict(cityVdr, district, lat, lon);
                                         cityVdrs.set(j, cityVdr);
                                     }
                                 }
@@ -112,6 +124,7 @@
                                     cityVdr.setLat(lat);
                                     cityVdr.setLon(lon);
                                     cityVdr.setVehicleNumber(1);
+                                    countDistrict(cityVdr, district, lat, lon);
                                     // An empty children list is swapped for a new ArrayList before
                                     // the city node is appended.
                                     if (CollUtil.isEmpty(cityVdrs)) {
@@ -137,6 +150,7 @@
                             cityVdr.setLat(lat);
                             cityVdr.setLon(lon);
                             cityVdr.setVehicleNumber(1);
+                            countDistrict(cityVdr, district, lat, lon);
                             // Arrays.asList is wrapped in an ArrayList because the fixed-size list
                             // it returns would reject the add used when later cities appear.
                             vdrTemp.setChildren(new ArrayList<>(Arrays.asList(cityVdr)));
@@ -165,4 +179,35 @@
         // application runs after this runner returns.
         System.exit(0);
     }
+
+    /**
+     * Counts one vehicle in the district children of a city node when includeDistrict is on. An
+     * existing district gets its count raised by one; a new district starts at 1 with this
+     * vehicle's coordinates. The city's own count is left alone. Nothing happens when the option
+     * is off or the district name is empty.
+     */
+    private void countDistrict(VehicleDistributionResult cityVdr, String district, Double lat, Double lon) {
+        if (!includeDistrict || StrUtil.isEmpty(district)) {
+            return;
+        }
+        List<VehicleDistributionResult> districtVdrs = cityVdr.getChildren();
+        if (CollUtil.isNotEmpty(districtVdrs)) {
+            for (VehicleDistributionResult districtVdr : districtVdrs) {
+                if (districtVdr.getCityName().equals(district)) {
+                    districtVdr.setVehicleNumber(districtVdr.getVehicleNumber() + 1);
+                    return;
+                }
+            }
+        } else {
+            // City nodes start without children, so the first district needs a fresh list.
+            districtVdrs = new ArrayList<>();
+        }
+        VehicleDistributionResult districtVdr = new VehicleDistributionResult();
+        districtVdr.setCityName(district);
+        districtVdr.setLat(lat);
+        districtVdr.setLon(lon);
+        districtVdr.setVehicleNumber(1);
+        districtVdrs.add(districtVdr);
+        cityVdr.setChildren(districtVdrs);
+    }
 }
